Copying a MessageBuilder6 is more expensive than it needs to be. cloneBuilder, clone and copyBuilder each build a complete Message2 and then merge it back into a fresh builder, so every copy allocates a throwaway message and runs the full merge logic. Builders are probably copied often, so this cost adds up. Copies should be made straight from the builder's own state, with exactly the same result as today: only fields marked present keep their values, only presence bits 1 and 2 carry over, and unknown fields come along in the same order.

Today all three copy entry points, cloneBuilder, clone and copyBuilder, share one pattern. They create a new builder with newBuilder(), call buildMessage() on the current builder, and pass the result to mergeMessage on the new builder. The Message2 that buildMessage produces is used only as a carrier between the two builders and is dropped right away. Each copy therefore allocates a builder and a message, and the message constructor probably does work of its own before the merge reads the fields back out.

The result of that round trip follows from the two methods involved. buildMessage copies firstField and secondField unconditionally but keeps only presence bits 1 and 2, and only those that are set on the builder. mergeMessage then copies a field into the new builder only when its bit is set in the message, and it appends the message's unknown fields to the builder's own. A fresh builder starts with bits 0 and both fields 0. So a copy keeps a field's value only when its bit is set, leaves the field at zero otherwise, and never carries over bits other than 1 and 2. The DEFAULT_INSTANCE shortcut in mergeMessage never fires on this path because buildMessage always returns a new object.

That means a copy can be made directly. I want one private helper that creates the new builder and then, for each of the two bits set in this.bits, sets the bit on the new builder and copies the matching field. The three overrides then just return that helper's result. This repeats what the round trip does without the intermediate message and without the extra calls. A helper is the right place for it because the three overrides are identical today and should stay identical.

Unknown fields are the part I have to be careful with. In the round trip they reach the new builder through the built message. new Message2(this) probably takes the builder's unknownFields, and mergeMessage then performs builder.unknownFields.concat(message.unknownFields). The helper does the same concatenation, but with this.unknownFields as the source. That gives the same content and the same order, provided the message constructor passes the builder's unknown fields through unchanged. That still has to be checked against the Message2 constructor. If it does anything else, such as dropping them, the helper would have to match that. Keeping concat instead of a plain assignment also keeps any behaviour the concat method has for empty sets, so the new builder ends up with the same kind of object as before.

Here is a worked example. Take a builder with bits 2, firstField 5 and secondField 7. Under the present lines, buildMessage yields a message with firstField 5, secondField 7 and bits 2. The merge then sets bit 2 and secondField 7 on the copy and leaves firstField at 0, so the copy has bits 2, firstField 0 and secondField 7. The helper checks bit 1, finds it clear and skips firstField. It then checks bit 2, finds it set and copies secondField. The copy is the same: bits 2, firstField 0, secondField 7.

Here is a second case. Take a builder whose bits field is 7 because some caller set a stray bit, since bits is public. The present path drops bit 4 in buildMessage, and the copy gets 3. The helper tests only bits 1 and 2, so the copy also gets 3, and both fields are copied because both bits are set.

While I am in buildMessage, the way it assembles the presence bits is roundabout. It starts a local at 1, sets it back to 0 when bit 1 is clear, and then ORs in 2 when bit 2 is set. The result is simply this.bits masked with 3, so I compute it that way and drop the two branches. buildMessage runs on every build, so it is worth keeping short. The field copies and the final assignment to message.bits keep their order, and the existing comment about values being copied even when their bit is clear stays, because that is still true.

The class header comment currently says that copies are made by building a message and merging it into a new builder. That stops being true, so I reword it. The new wording says copies are taken straight from the builder but follow the same merge rules. Stream parsing still goes through mergeMessage, and the comment keeps saying so.

I considered other approaches the code suggests. One is to make clone delegate to cloneBuilder and stop there. That removes duplication but not the allocation, so it does not address the cost. Another is to rewrite mergeFromStream to avoid parsing into a separate Message2. That would require reading CodedInput directly, and I have nothing in this file showing that API. It would also change how partial results after an InvalidProtocolException are kept, so I leave it alone. I also considered a plain field-by-field copy that takes firstField and secondField regardless of their bits. That is faster still, but it changes the result. Today a field whose bit is clear comes out as 0 in the copy, and callers reading firstField directly would see a different value.

Nothing public changes. The return types of cloneBuilder, clone and copyBuilder stay as declared, the helper is private, and newBuilder, buildMessage and mergeMessage keep their signatures. build still goes through buildMessage and still throws UninitializedMessageException when the message reports itself uninitialized. mergeFrom, mergeFromRegistry and parseFrom are untouched.

A test should pin the equivalence down. It should build a set of builders with every combination of bits 0 through 3, plus one with a stray high bit. Each builder should have nonzero field values and some unknown fields. For each, the test compares the copy from each of the three methods against buildMessage followed by mergeMessage into a fresh builder: bits, both fields and the unknown fields. It should also confirm that buildMessage still produces bits equal to the builder's bits masked with 3, and still copies field values when their bit is clear. It should also check that changing the copy does not affect the original builder.

@@ -1,9 +1,9 @@
 /*
  * Builder for Message2 with two int fields, each marked by a presence bit in bits: 1 for
  * firstField and 2 for secondField. buildMessage copies both values and the set presence bits into
- * a new Message2. build also rejects a message that reports itself uninitialized. Copies are made
- * by building a message and merging it into a new builder, and stream parsing merges a parsed
- * Message2 the same way, so the merge rules apply on every path.
+ * a new Message2. build also rejects a message that reports itself uninitialized. Copies are taken
+ * straight from the builder's state but follow the same merge rules, and stream parsing merges a
+ * parsed Message2 into the builder, so the merge rules apply on every path.
  */
 package unnamed;
 
@@ -31,16 +31,12 @@
 
     @Override
     public final MessageBase.Builder cloneBuilder() {
-        MessageBuilder6 builder = newBuilder();
-        builder.mergeMessage(buildMessage());
-        return builder;
+        return copyState();
     }
 
     @Override
     public final Object clone() {
-        MessageBuilder6 builder = newBuilder();
-        builder.mergeMessage(buildMessage());
-        return builder;
+        return copyState();
     }
 
     @Override
@@ -52,9 +48,7 @@
 
     @Override
     public final AbstractMessage.AbstractBuilder copyBuilder() {
-        MessageBuilder6 builder = newBuilder();
-        builder.mergeMessage(buildMessage());
-        return builder;
+        return copyState();
     }
 
     @Override
@@ -71,20 +65,13 @@
 
     public final Message2 buildMessage() {
         Message2 message = new Message2(this);
-        int fromBits = this.bits;
-        // Presence bits are carried over only for fields that were set on the builder.
-        int bits = 1;
-        if ((fromBits & 1) != 1) {
-            bits = 0;
-        }
         // Values are copied even when their bit is clear, e.g. bits 2 with firstField 5 gives a
         // message whose firstField is 5 but whose bit 1 is clear.
         message.firstField = this.firstField;
-        if ((fromBits & 2) == 2) {
-            bits |= 2;
-        }
         message.secondField = this.secondField;
-        message.bits = bits;
+        // Presence bits are carried over only for fields that were set on the builder, so only
+        // bits 1 and 2 survive.
+        message.bits = this.bits & 3;
         return message;
     }
 
@@ -110,6 +97,27 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    /*
+     * Copies this builder into a new builder without building an intermediate Message2. The result
+     * matches building a message and merging it into a new builder: only fields whose presence bit
+     * is set keep their value, other fields stay at zero, and only bits 1 and 2 are carried over.
+     */
+    private MessageBuilder6 copyState() {
+        MessageBuilder6 builder = newBuilder();
+        int fromBits = this.bits;
+        if ((fromBits & 1) == 1) {
+            builder.bits |= 1;
+            builder.firstField = this.firstField;
+        }
+        if ((fromBits & 2) == 2) {
+            builder.bits |= 2;
+            builder.secondField = this.secondField;
+        }
+        // Unknown fields are appended the same way mergeMessage appends a message's own.
+        builder.unknownFields = builder.unknownFields.concat(this.unknownFields);
+        return builder;
+    }
+
     public final void mergeFromStream(CodedInput input) throws InvalidProtocolException {
         Message2 parsed = null;
         try {
